Products keep their normal price and an optional special price as text, and each can be turned into a whole number. Nothing answers what a unit actually costs or what a cart line adds up to. Every screen that totals the cart has to work out for itself whether the special price applies, and what to do with an empty special price or a quantity that is still unset. Calling the special price conversion on an empty value simply throws. I want the product itself to report three things: the price that applies, the total for its line, and how much the special price saves on that line. Each should handle a missing special price and a missing quantity sensibly.

Today the product has two numeric views of its price. getIntPrice strips the " грн" suffix from mPrice, parses the rest as a double and rounds it. getIntSpecialPrice does exactly the same with specialPrice. Both lines repeat the whole replaceAll, parseDouble and Math.round chain, and the suffix is written out as a literal in each.

The special price has a convention that the conversion ignores. An empty string means "no special price", and ProductFragment treats it that way when it decides whether to strike through the normal price. getIntSpecialPrice knows nothing of this. On an empty specialPrice it hands "" to Double.parseDouble and throws NumberFormatException. A product from free_roll never sets specialPrice at all, so there it is null and the call throws a NullPointerException. Any code that wants the price a customer actually pays has to repeat the emptiness check itself, and then pick one of the two getters.

Quantity has a similar gap. The field stays null until ProductFragment copies the quantity field into it just before adding the product to the cart. A product that is not in the cart yet has no quantity. Anyone multiplying price by quantity has to guard against that null.

So the feature belongs on the product. It should be able to say whether a special price is present and what one unit costs, meaning the special price when present and otherwise the normal one. It should also give the line total, which is that unit price times the quantity, and what the special price saves across the line. These are whole numbers, in the same units that getIntPrice already returns. Callers that sum integer prices today can switch to them without changing arithmetic.

First I pull the parsing into one private static helper that takes the price text. getIntPrice and getIntSpecialPrice then just pass their field to it. The suffix moves into a private constant next to TAG. replaceAll takes a regular expression, but " грн" contains no special characters, so the constant behaves exactly like the literal did. Both public getters keep their names and results, and they still throw the same exceptions on the same inputs. The special-price getter's comment gains a pointer to the presence check, because calling it blindly on an empty value is exactly the trap.

The presence check is hasSpecialPrice. It returns false for null, for an empty string and for a string of only whitespace. Empty matches the existing ProductFragment convention. Null covers products that never received a special price, such as the gift roll. Treating blank as absent costs nothing, and it avoids a parse failure on a value that plainly carries no number. I use trim().length() > 0 rather than anything newer so it works on every Android level the project is likely to target. A non-blank special price that is not a number still throws from the parse. I keep that on purpose: it is bad data, and hiding it behind the normal price would make a wrong total look right.

getIntEffectivePrice picks getIntSpecialPrice when hasSpecialPrice is true and getIntPrice otherwise. I considered letting the effective price choose the lower of the two. The shop sets the special price as the price that applies, though, and ProductFragment strikes the normal price whenever a special one exists, not only when it is lower. Choosing the minimum would make the total disagree with what the screen shows.

getIntLineTotal multiplies the effective price by a counted quantity. For the counted quantity, a null field becomes zero, and so does a negative one. Zero fits the meaning of null here: the product has not been placed in the cart, so its line contributes nothing. Defaulting to one would quietly charge for a product the user never added. Negative quantities should not occur, but clamping them keeps a stray value from reducing a cart total. This is a small private helper, shared with the savings calculation, so both agree on what counts.

getIntLineSavings returns zero when there is no special price. Otherwise it takes the per-unit difference between the rounded normal and special prices, and only a positive difference is multiplied by the counted quantity. If the special price happens to be higher, the result is zero rather than a negative saving, because "savings" shown to a user should never be negative. Because both prices are rounded before subtraction, the saving is consistent with the two whole numbers the user would see. It may differ by one from a saving computed on the raw decimals. I accept that, because consistency with the displayed whole prices matters more here.

Here is an example. Take mPrice "249.50 грн", specialPrice "199 грн" and quantity 2. Today getIntPrice gives 250 and getIntSpecialPrice gives 199, and nothing combines them. Under the new code hasSpecialPrice is true, the effective price is 199 and the line total is 398. The line savings are (250 − 199) × 2 = 102. With the same product but specialPrice "", getIntSpecialPrice still throws NumberFormatException as before. The effective price is now 250, the line total 500 and the savings 0. If quantity is null, the line total and the savings are both 0.

The gift from free_roll has price "1.00 грн", quantity 1 and no special price, so its line total is 1 and its savings are 0. Its comment already says it counts as 1 in integer price sums, so I extend that comment to cover the line total. The class header says prices only become whole numbers on demand, and that is still true. I add a sentence there naming the effective price and line figures. The comments on the quantity field and on specialPrice also get a clause each, describing how the new figures treat a null quantity and a null or blank special price. Otherwise those comments would no longer give the whole picture.

Nothing stored changes. ProductDao reads the entity through its getters and the M-prefixed accessors, and none of those is touched. The new methods follow the same get prefix, but the DAO is probably bound to explicit properties rather than discovered getters, so getIntLineTotal should not become a column. That still has to be checked if the DAO is regenerated. The existing callers keep compiling and behave identically, because no public signature or return value changes.

A test should pin down several cases. The effective price follows the special price only when that price is non-blank. Null, "" and "  " all count as absent. A null or negative quantity gives a line total of 0. Savings are zero when the special price is missing or not lower. Rounding goes half up, as in the 249.50 example. One more case should confirm that getIntSpecialPrice on "" still throws, so the refactor is shown not to have changed existing behaviour.

@@ -3,7 +3,9 @@
  * cart quantity, chosen present and optional special price) and works with greenDAO through a DAO
  * that a DaoSession attaches. Identity rests on the id alone: equals, equality and hashCode each
  * look only at mId. Prices stay as text and become whole numbers only on demand, by stripping the
- * suffix and rounding. free_roll builds a fixed gift product with id 529, which ProductFragment
+ * suffix and rounding. The effective price (special price when one is set, normal price otherwise),
+ * the line total for the cart quantity and the line savings are derived the same way.
+ * free_roll builds a fixed gift product with id 529, which ProductFragment
  * finds in the cart by that id.
  */
 package q_web.set24;
@@ -20,6 +22,8 @@
 public class Product  {
 
     private final static String TAG = "GoogleAnalytics";
+    /** Suffix that price texts carry after the number, such as "1.00 грн". */
+    private final static String CURRENCY_SUFFIX = " грн";
     /**
      * Defaults to false, so a product built with the no-argument constructor starts out of the
      * cart.
@@ -73,7 +77,8 @@
 
     /**
      * Null until set; ProductFragment sets it from the quantity field just before adding the
-     * product to the cart.
+     * product to the cart. The line total and line savings count a null or negative quantity as
+     * zero units.
      */
     private Integer quantity;
     private Boolean hasPresent;
@@ -206,13 +211,57 @@
     public int getIntPrice() {
         // Removes the " грн" suffix, parses the rest as a double and rounds half up: "249.50 грн"
         // becomes 249.5 and then 250, and "1.00 грн" becomes 1.
-        return (int) Math.round(Double.parseDouble(mPrice.replaceAll(" грн", "")));
+        return parseIntPrice(mPrice);
     }
 
     public int getIntSpecialPrice() {
         // Uses the same conversion as getIntPrice but reads specialPrice, so that field must hold
-        // a number, with or without the suffix.
-        return (int) Math.round(Double.parseDouble(specialPrice.replaceAll(" грн", "")));
+        // a number, with or without the suffix. Check hasSpecialPrice first when it may be empty.
+        return parseIntPrice(specialPrice);
+    }
+
+    /**
+     * Tells whether a special price is set. A null, empty or blank specialPrice counts as none,
+     * matching ProductFragment's treatment of an empty string.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null && specialPrice.trim().length() > 0;
+    }
+
+    /**
+     * The whole-number price one unit actually costs: the special price when there is one,
+     * otherwise the normal price.
+     */
+    public int getIntEffectivePrice() {
+        return hasSpecialPrice() ? getIntSpecialPrice() : getIntPrice();
+    }
+
+    /**
+     * The effective price times the cart quantity. A null quantity, as on a product that has not
+     * been added to the cart yet, and a negative one both count as zero units.
+     */
+    public int getIntLineTotal() {
+        return getIntEffectivePrice() * getCountedQuantity();
+    }
+
+    /**
+     * How much the special price saves on the whole line, never below zero: when there is no
+     * special price, or it is not lower than the normal one, the result is 0.
+     */
+    public int getIntLineSavings() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        int perUnit = getIntPrice() - getIntSpecialPrice();
+        return perUnit > 0 ? perUnit * getCountedQuantity() : 0;
+    }
+
+    private int getCountedQuantity() {
+        return (quantity == null || quantity < 0) ? 0 : quantity;
+    }
+
+    private static int parseIntPrice(String price) {
+        return (int) Math.round(Double.parseDouble(price.replaceAll(CURRENCY_SUFFIX, "")));
     }
 
     public Product(){}
@@ -264,7 +313,7 @@
                         "\n" +
                         "<p>12 кусочков</p>");
         // Uses the same "number грн" format that getIntPrice strips, so this product counts as 1
-        // in integer price sums.
+        // in integer price sums and, with quantity 1 and no special price, has a line total of 1.
         product
                 .setPrice("1.00 грн");
         return product;
@@ -288,7 +337,8 @@
 
     /**
      * ProductFragment treats an empty string here as "no special price" and only then leaves the
-     * normal price unstruck.
+     * normal price unstruck. hasSpecialPrice follows the same rule and also treats null and blank
+     * text as no special price.
      */
     private String specialPrice;
 
